Fix paging on the completed trips screen when loads repeat or overlap. The page counter can end up ahead of what the list shows. This happens if initial data is loaded a second time, if two first-page loads overlap, or if a load-more is still running when the list is reloaded or another load-more starts. The next load-more then skips a page, or rows from an old request are added to the new list. After any first-page load, the next load-more must fetch the page that follows it, with no trips skipped and none left over.

The presenter keeps one counter, `currentPage`, and `loadMoreCompletedTrips` sends its value to `interactor.loadMore`. The counter only advances after a response succeeds, which is right for a retry after an error. It also means that the counter is correct only if requests finish one at a time and every first-page load starts from zero. Neither condition is guaranteed today.

The simplest failure is in `loadInitialData`. Its own comment says that it neither clears `headerList` nor resets `currentPage` before fetching, although it ends in `handleLoadTrips`, just as `loadCompletedTrips` probably does. The fragment calls `initialize()` and then `loadInitialData()`, so a presenter that outlives one view probably goes through this path twice. The first non-empty load takes the counter from 0 to 1. The second one fetches the first page again but takes the counter from 1 to 2, so the next load-more asks for page 2 and page 1 never appears.

The other failures come from overlap. Nothing keeps a reference to a running load-more, so `setPageToInitialPosition` can only write 0 while the old request carries on. Suppose the counter is 3, a load-more for page 3 is running, and `loadCompletedTrips` starts. The counter drops to 0, then the old response arrives and raises it to 1, and then the first page arrives and raises it to 2. Page 1 is skipped. If the two responses arrive in the other order, the rows of page 3 also go to the view right after the first page. Two load-mores started in quick succession are similar: both send page 1, both succeed, and the counter goes from 1 to 3.

I want to keep the `Disposable` of the running load-more and let `setPageToInitialPosition` dispose it along with resetting the counter. That function already marks the point where paging starts over, so existing callers get the cancellation without further work. In the example above, the request for page 3 is dropped, the first page takes the counter from 0 to 1, and the next load-more asks for page 1. `loadInitialData` clears the headers and calls the same function, so its second run also ends at 1.

A reset before the fetch is not enough when two first-page loads overlap, because both start from 0 and both advance the counter on arrival. I therefore also reset at the top of `handleLoadTrips`. Each first-page result is meant to replace the list, so the count should restart when that result arrives. This also covers a load-more that starts while the first page is still loading: it sends page 0, and it is disposed if the first page arrives before it does. I prefer this to cancelling the first-page loads as well, which would mean tracking every one of those requests.

For repeated load-mores, I dispose the earlier request and send the page again. Ignoring the second call is the obvious alternative, but it needs a reliable test for whether a request is still running. `isDisposed` may still be false inside a success callback, depending on the reactive type behind `applySchedulers`, so a legitimate call made from there could be lost. Replacing the request costs at most one extra fetch, and since `currentPage` has not moved, both requests ask for the same page.

Order matters for the progress bar. Disposing a load-more most likely runs its `doFinally`, which hides the bar, so disposal has to come before the new request subscribes and shows the bar again. All the call sites that start a request do it in that order. A disposed load-more reaches neither its success nor its error handler, so it should still be checked that the view does not wait for one of those callbacks after its list is replaced.

Tests should use subjects for the interactor's responses so that arrival order can be controlled. They should check that the next `loadMore` receives 1 after two initial loads, after two overlapping first-page loads, and after a reload that overtakes a load-more. They should also check that `onLoadMoreSuccess` is never called for the dropped request. Finally, two quick load-mores from page 1 should lead to a request for page 2, and a failed load-more should still retry the same page.

@@ -18,6 +18,7 @@
 import com.miroro.sparkdriver.features.offers.ui.CompletedTripListItem
 import com.miroro.sparkdriver.features.offers.ui.LoadMoreButtonFooterItem
 import com.miroro.sparkdriver.util.LogMessagesUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.SortedMap
 
@@ -45,9 +46,15 @@
 
     /**
      * Caches one header item per key so that rows arriving on later pages attach to the same
-     * header instance. Full reloads and refreshes clear it, but loadInitialData does not.
+     * header instance. Every load of the first page clears it before fetching.
      */
     private val headerList = androidx.collection.ArrayMap<Long, CompletedTripHeaderListItem>()
+
+    /**
+     * The latest load-more request, kept so that it can be dropped when the list starts over or
+     * when another load-more takes its place.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     fun initialize() {
         setupOnOfferListSizeChangedEvent()
@@ -57,8 +64,11 @@
     }
 
     fun loadInitialData() {
-        // Unlike loadCompletedTrips, this neither clears headerList nor resets currentPage before
-        // fetching.
+        headerList.clear()
+
+        // Initial data can be requested more than once, so paging has to start over here as well.
+        setPageToInitialPosition()
+
         applySchedulers(interactor.fetchCompletedTrips())
                 .doOnSubscribe {
                     view?.showProgressBar()
@@ -75,6 +85,11 @@
     }
 
     fun loadMoreCompletedTrips(showProgressBar: Boolean = false) {
+        // Only one load-more may be in flight, because two of them would fetch the same page and
+        // advance the counter twice. Disposing comes first so that the old request cannot hide
+        // the progress bar of the new one.
+        loadMoreDisposable?.dispose()
+
         // Sends the current page value, which is only advanced after the response succeeds.
         applySchedulers(interactor.loadMore(currentPage))
                 .doOnSubscribe {
@@ -90,6 +105,7 @@
                 }, {
                     handleLoadMoreError(it)
                 })
+                .also { loadMoreDisposable = it }
                 .autoDispose()
     }
 
@@ -97,7 +113,7 @@
         view?.hideLoadMoreButton()
         headerList.clear()
 
-        // The page is reset before the fetch so that handleLoadTrips counts up from zero again.
+        // The page is reset before the fetch, which also drops a load-more that is still in flight.
         setPageToInitialPosition()
 
         applySchedulers(interactor.fetchCompletedTrips())
@@ -140,7 +156,13 @@
         view?.setupNoOfferView()
     }
 
+    /**
+     * Restarts paging for a new first page. A load-more still in flight belongs to the list that
+     * is being replaced, so it is disposed before it can add its rows or advance the page.
+     */
     private fun setPageToInitialPosition() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
         currentPage = 0
     }
 
@@ -190,6 +212,10 @@
     }
 
     private fun handleLoadTrips(offersMap : SortedMap<Long, Collection<TripLite>>) {
+        // A first page replaces the list, so the count restarts on arrival too. Another first-page
+        // load or a load-more may have run since this one was requested.
+        setPageToInitialPosition()
+
         view?.dismissErrorMessage()
         // The map size counts header groups, not individual trips.
         view?.setupNoOfferView(offersMap.size)
